Saving an image from the image viewer overwrites whatever file with the same name already sits in the root of the memory card. Any earlier picture called, say, a.jpg is lost without a warning. Saving should never destroy an existing file. When the name is taken, the image should go under a free name in the same folder, and the success message should say which file was written. A failed save should not leave an empty or half-written file behind. An address that ends in a slash should still produce a usable file.

Today saveBitmap builds the target as the external storage root plus the last path segment of the image address. For a local path it turns the path into a file:/// URL first. If a file of that name exists, it is deleted, a new empty file is created, and the content is streamed through a URLConnection into it. The inline comment says this plainly: any existing file with the same name is replaced. A chat image named a.jpg that the user saves silently wipes out an unrelated a.jpg the user already had on the card. Nothing asks and nothing reports it. The success toast only says that the image was saved to the memory card.

The one case already handled with care is a local source that is itself the target file. The canonical-path comparison catches it, and the save counts as done without copying. That case has to stay as it is. Only the path where an actual copy happens needs to change.

What I want is the usual desktop behaviour. Keep the existing file and write the new one to the first free name of the form name(1).ext, name(2).ext and so on. To find that name, a private helper splits the file name at its last dot and tries candidates in turn. The first candidate is the plain name. I use File.createNewFile as the test for each candidate rather than exists() followed by createNewFile. createNewFile both checks and creates in one call and returns false when the name is taken. So whatever name the loop settles on is already reserved by the time the stream opens. The button is disabled during a save, so two saves from this screen cannot race anyway, but the atomic form costs nothing. The loop stops after a fixed number of attempts and throws an IOException, so a pathological folder cannot spin it forever. That exception lands in the existing catch and becomes the normal failure toast.

The split uses lastIndexOf(".") and only treats it as an extension when the dot is past position 0. "photo.jpg" becomes "photo(1).jpg". "photo.tar.gz" becomes "photo.tar(1).gz", which is acceptable. A dot-file like ".jpg" gets "(1)" appended at the end instead of being turned into "(1).jpg". A name without any dot simply gets the counter appended.

I also considered asking the user before overwriting, or comparing file contents and skipping identical copies. A dialog would need the worker thread to wait on the UI thread, which is a much bigger change for a save button. Content comparison means reading both files for every save. The trade-off of the numbered approach is that saving the same network image twice now yields a.jpg and a(1).jpg instead of a single file. I think that is the right side to err on, since the alternative is data loss.

Because the saved name is no longer predictable, the success toast has to name it. I keep the existing "已保存在内存卡中" text and append a colon and the file name. For the same-file case the name is just the existing file's name. To carry the name out of the try block, saveBitmap gets a savedFile local set next to each saved = true. A final copy, savedName, goes to the Runnable next to finalSaved. The failure toast stays as it is.

Numbered names expose a second weakness that was harmless before. createNewFile runs before openConnection and the copy. If the connection or the read fails, an empty or partial file stays on the card. Before, that junk was overwritten on the next try. Now it would occupy the name, and the retry would land in a(1).jpg next to a broken a.jpg. So I record the file created for this save in a written local right after the helper returns. After the catch, if saved is still false and written is set, the file is deleted. If the helper itself throws, written stays null and nothing is touched. The pre-existing file, or the source in the same-file case, is never assigned to written, so the cleanup cannot remove anything the user already had.

The third gap is an address ending in "/". The last segment is then empty, and the target path is the storage root itself. exists() is true for that directory. delete() fails on a non-empty directory, createNewFile returns false, and the FileOutputStream on a directory throws, so the user gets "保存失败". With a fallback name of "image" for an empty segment, such an address now saves to image, or image(1) and so on.

The target handling changes shape a little. Instead of overwriting filename with the full path, I keep filename as the bare name and hold the root in a separate dir string. The helper needs both parts. The FileOutputStream is opened on the File object the helper returned instead of on a path string, so the stream always writes the reserved file. The comment above the canonical-path check said that copying would delete the file being read. That is no longer true, because nothing is deleted any more. I reword it to say the copy would only produce a duplicate. The "replaced" comment goes.

First example: the address is /mnt/sdcard/DCIM/a.jpg, and the storage root already holds an unrelated a.jpg. Today filename becomes /mnt/sdcard/a.jpg, that file is deleted and refilled with the DCIM image, and the toast reads "已保存在内存卡中". After the change, createNewFile on a.jpg returns false and a(1).jpg is created and filled. The old a.jpg is untouched, and the toast reads "已保存在内存卡中：a(1).jpg".

Second example: an http address ending in "/photos/". Today filename ends up as the root directory path, and the save fails as described above. After the change the name becomes image and the file is written if the download succeeds. If the download fails halfway, the partial image file is deleted and the failure toast appears as before.

Callers are unaffected. The activity is still opened from the chat adapter with the same "url" extra, and loadImage and the rest of onCreate do not change. The new helper and constants are private. The only extra import is java.io.IOException for the helper's throws clause.

A test should pin down several cases. Saving a local file whose name exists in the storage root leaves the original bytes intact and produces name(1).ext with the source bytes. A second save of the same source produces name(2).ext. Saving a file that already sits in the root writes nothing new and reports success with its own name. A source URL that cannot be read leaves no new file in the root and re-enables the button with the failure toast.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,6 +60,14 @@
 	 * web图片控件
 	 */
 	private WebView imageWeb;
+	/**
+	 * 地址中取不到文件名时使用的名字
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "image";
+	/**
+	 * 为避免重名最多尝试的编号
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -174,8 +183,40 @@
 		return String.format(image_div, TextUtils.htmlEncode(image_url));
 	}
 
+	/**
+	 * 在目录中创建一个不与已有文件重名的空文件
+	 * 
+	 * @param dir
+	 * @param filename
+	 * @return 新建的空文件
+	 * @throws IOException
+	 */
+	private File createUniqueFile(String dir, String filename)
+			throws IOException {
+		String base = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf(".");
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		File candidate = new File(dir + "/" + filename);
+		// createNewFile checks and creates in one step, so the returned name is already reserved.
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("no free file name for " + filename);
+			}
+			candidate = new File(dir + "/" + base + "(" + i + ")" + ext);
+		}
+		return candidate;
+	}
+
 	private void saveBitmap(String image_url) {
 		boolean saved = false;
+		// 最终保存的文件，用于提示文件名
+		File savedFile = null;
+		// 本次新建的文件，复制失败时删除
+		File written = null;
 		try {
 
 			if (!image_url.startsWith("http://")) {
@@ -184,23 +225,29 @@
 			// 截取文件名
 			String filename = image_url
 					.substring(image_url.lastIndexOf("/") + 1);
-			filename = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + filename;
-
-			File file = new File(filename);
+			if (filename.length() == 0) {
+				// 地址以 / 结尾时没有文件名
+				filename = DEFAULT_IMAGE_NAME;
+			}
+			String dir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+
+			File file = new File(dir + "/" + filename);
 			// If the local source already is that target file, nothing is copied and the save
-			// counts as done. Copying would first delete the very file being read.
+			// counts as done. Copying would only put a duplicate of it next to the original.
 			if (!image_url.startsWith("http://")
 					&& new File(image_url.substring("file:///".length()))
 							.getCanonicalPath().equals(file.getCanonicalPath())) {
 				// 图片已在内存卡根目录中
+				savedFile = file;
 				saved = true;
 			} else {
-				if (file.exists()) {
-					// Any existing file with the same name is replaced.
-					file.delete();
-				}
-				file.createNewFile();
+				// An existing file with the same name is kept. The copy goes to the first free
+				// name among name.ext, name(1).ext, name(2).ext and so on.
+				file = createUniqueFile(dir, filename);
+				// From here on the file belongs to this save and is removed again if the copy
+				// fails.
+				written = file;
 				URL url = new URL(image_url);
 				URLConnection con = url.openConnection();
 				// The length is only printed; the copy loop reads until end of stream regardless
@@ -214,7 +261,7 @@
 					int len;
 					// Data is copied through a 1024-byte buffer. URLConnection handles both file:
 					// and http: URLs, so this one loop serves both cases.
-					os = new FileOutputStream(filename);
+					os = new FileOutputStream(file);
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 					}
@@ -231,21 +278,30 @@
 				}
 				// Reached only when the copy loop finishes; any exception above leaves saved
 				// false, and the user sees the failure toast.
+				savedFile = file;
 				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		// The anonymous Runnable needs a final copy of the local flag.
+		if (!saved && written != null) {
+			// A failed copy leaves no partial file behind, so it does not take the name from the
+			// next attempt.
+			written.delete();
+		}
+		// The anonymous Runnable needs final copies of the local values.
 		final boolean finalSaved = saved;
+		final String savedName = saved ? savedFile.getName() : null;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// The button and Toast must be used on the UI thread, so the result is posted
 				// there from the worker thread.
 				btn_submit.setEnabled(true);
 				if (finalSaved) {
-					Toast.makeText(ScanImageActivity.this, "已保存在内存卡中",
+					// 提示实际保存的文件名，重名时与原文件名不同
+					Toast.makeText(ScanImageActivity.this,
+							"已保存在内存卡中：" + savedName,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ScanImageActivity.this, "保存失败",
